A decoded relay directory entry does not say which of its elements were really sent. When the federation is missing, the entry holds "fsbr", exactly as if the sender had written "fsbr", so code that wants to treat an assumed federation differently from a stated one has nothing to go on. Let callers ask a decoded entry, for each of its five elements, whether that element arrived or was filled in. Asking about an element position that does not exist should fail clearly. Equality, hashing, the text form, the constructor signature and the encoded output must stay as they are.

The constructor already receives everything needed to answer this question. Its first argument, bits, marks which fields were present when decoding, and for each clear bit the passed argument is ignored and a default is stored. Once the constructor has finished, though, the mask is gone. Only the resulting values survive, and a value alone does not show whether it came from the sender or from the fallback.

Federation is where this hurts most, because its fallback is a real-looking value and not an empty one. Suppose an entry arrives with only a title and ids. The mask is 2 plus 4, so 6, and 6 & 1 is 0, which makes the constructor store "fsbr". Suppose a second entry arrives with the same title and ids and also states "fsbr". Its mask is 7, 7 & 1 is 1, and the passed "fsbr" is stored. Today the two objects hold identical fields, and a caller cannot separate them. With the mask kept, asking about position 0 gives false for the first and true for the second, while position 1 gives true for both.

The smallest sound answer is to store the mask in a private field and put one question in front of it, isElementPresent, which takes an element position. I considered comparing a field with its default at query time, but that is the very ambiguity I want to remove: a stated "fsbr" would still be reported as missing. I also considered exposing the raw mask. That would push the bit arithmetic onto every caller and make the encoding of the mask part of the public surface, so I keep it private.

Positions are how this class already refers to its elements, so an int argument fits. Bare numbers at call sites would read badly, however, so I add five named index constants from FEDERATION_INDEX at 0 to TOURNAMENT_ID_INDEX at 4. They are plain int constants and bring no initialisation order concerns with them. If the element order ever changed, these would have to move with it, and the comment above them says so.

The argument needs a bounds check, and not only for politeness. Java takes a shift distance on an int modulo 32, so 1 << 32 is 1, and position 32 would quietly answer for federation. Position 5 would answer false as though it were a missing element. Both now throw IndexOutOfBoundsException with the offending index in the message, as does any negative value. Because only positions 0 to 4 get through, stray higher bits in a mask cannot influence any answer, so I store bits as it comes.

The mask must stay out of equality. Two entries with the same five values are equal now, and code that compares or deduplicates entries probably depends on that. If presence took part, the two "fsbr" entries above would stop being equal although they mean the same thing. I leave equals, hashCode and toString alone, but the comment in equals that speaks of all five fields has to admit that there is now one more field and explain why it is skipped.

There is one limit worth stating in the code. When encoding, a federation of "fsbr" is left out unless the format asks for defaults. An entry that stated "fsbr" therefore loses that fact after being written and read back, and position 0 then answers false. I could write the element whenever it was originally present, but that would alter the encoded output, which other readers or saved data may rest on. So the answer describes the input this particular object was built from, and I say so beside the check that does the omitting.

The constructor keeps its parameters, and the one use I know of elsewhere only takes the Companion, so nothing there is affected. Tests should pin down masks 6 and 7 with the same values: different answers for position 0, the same answer for position 1, and the two objects still equal with equal hash codes. They should also check a zero mask, a mask of 31, the exception at -1, 5 and 32, and that the "fsbr" round trip without defaults ends with position 0 answering false.

@@ -61,6 +61,37 @@
     public final TournamentSummaryDto summary;
     public final String tournamentId;
 
+    /**
+     * Element positions to pass to isElementPresent. They follow the descriptor's order and have
+     * to change together with it.
+     */
+    public static final int FEDERATION_INDEX = 0;
+    public static final int TITLE_INDEX = 1;
+    public static final int IDS_INDEX = 2;
+    public static final int SUMMARY_INDEX = 3;
+    public static final int TOURNAMENT_ID_INDEX = 4;
+
+    // The mask handed to the constructor, with bit (1 << index) set for each element that was
+    // present. It says where the values came from and is not part of the entry's value, so equals,
+    // hashCode and toString leave it out.
+    private final int presentBits;
+
+    /**
+     * Tells whether the element at the given position was present in the input this entry was
+     * built from. False means that the field holds its default because nothing arrived, which the
+     * value alone cannot show: a federation of "fsbr" may have been sent or filled in.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     */
+    public final boolean isElementPresent(int index) {
+        // Shift distances wrap at 32, so an unchecked index could answer for another element.
+        if (index < FEDERATION_INDEX || index > TOURNAMENT_ID_INDEX) {
+            throw new IndexOutOfBoundsException("No relay directory element at index " + index);
+        }
+
+        return (presentBits & (1 << index)) != 0;
+    }
+
     @Override
     public final boolean equals(Object item) {
         if (this == item) {
@@ -72,8 +103,9 @@
         }
 
         RelayDirectoryDto other = (RelayDirectoryDto) item;
-        // All five fields are compared through safeEquals, the ids list by its own equality, and
-        // the fields are checked in declaration order.
+        // All five element fields are compared through safeEquals, the ids list by its own
+        // equality, and they are checked in declaration order. presentBits is skipped on purpose:
+        // an entry with a filled-in default equals one that was sent the same value.
         if (!TournamentUiHelpers.safeEquals(federation, other.federation)) {
             return false;
         }
@@ -261,7 +293,8 @@
 
             // The default for federation is "fsbr" rather than "". An entry whose federation is
             // "fsbr" is omitted unless defaults are encoded, and it comes back as "fsbr" on
-            // decode.
+            // decode. The decoded copy then reports federation as not present, even if the entry
+            // written here had received it; presence is not carried over the wire.
             if (enc.shouldEncodeElementDefault(desc, 0) || !TournamentUiHelpers.safeEquals(fed, "fsbr")) {
                 enc.encodeStringElement(desc, 0, fed);
             }
@@ -317,7 +350,10 @@
     // bits marks which fields were present when decoding; absent ones take their defaults
     public RelayDirectoryDto(int bits, String federation, String title, List ids, TournamentSummaryDto summary, String tournamentId) {
         // For each clear bit, the passed argument is ignored and the default is stored, so
-        // decoding never leaves federation, title, ids or tournamentId null.
+        // decoding never leaves federation, title, ids or tournamentId null. The mask itself is
+        // kept for isElementPresent, since the stored values do not show which case applied.
+        this.presentBits = bits;
+
         if ((bits & 1) == 0) {
             this.federation = "fsbr";
         } else {
